The question-and-answer section on the unlock-failure report screen only works for a single load. If a second successful reply arrives, for example from a retry, a refresh or a further page, every question already on screen is drawn again, followed by the new ones. The section then shows duplicates, and the numbering restarts in the middle. Later replies should extend the section: each new question appears once, numbered on from the questions already shown. Null entries should still take up a number without getting a row, and the first load should look exactly as it does today.

Today `showQuestions` hides the mask, and on a successful reply it parses the result into a list of `Q_A_Bean`. If that list is non-empty, it appends the list to `activity.questionList`. It then loops from index 0 to the end of `activity.questionList`, inflating `item_question_answer` for every non-null entry and adding the row to `activity.binding.sectionThree`. The existing comment already admits the flaw: the loop covers the whole accumulated list, not just the batch that just arrived.

The cause is state that outlives a single reply. The activity creates one `QuestionListObserver` and keeps it in a final field. So the same observer, the same `questionList` and the same `sectionThree` container are probably reused for every load on that screen. The list grows across replies but the loop always starts at zero. As a result, the section's rows get out of step with the list: each question is rendered once per successful non-empty reply received since it arrived.

Take a concrete case. The first reply parses to [A, B] and the second to [C]. Under the present lines, the first reply adds rows "1,A" and "2,B". The second reply makes `questionList` hold [A, B, C] and renders all three again. The section ends up with five rows: "1,A", "2,B", "1,A", "2,B", "3,C". I want the second reply to add only "3,C", so the section reads "1,A", "2,B", "3,C", the same as a single reply of [A, B, C] would give.

Nulls keep their rule. Suppose the first reply is [A, null] and the second is [B]. Today the second reply renders "1,A" again and then "3,B", because the null at index 1 uses up number 2. With the new behaviour, the first reply renders "1,A" and the second adds just "3,B". The number still comes from the question's position in the whole list, so a null keeps its slot across batches too.

The fix is to note `activity.questionList.size()` just before `addAll` and render only from that index onward. Numbering keeps using `i + 1` over the whole list, so it continues naturally. I considered another route the code suggests: clear `sectionThree` and redraw the whole list on every reply. That would also remove duplicates, but it throws away and re-inflates every existing row each time. It also assumes the observer owns every child of `sectionThree`, which I cannot be sure of because the container is the activity's section and probably has other content. Appending only the new batch avoids both problems. A third option is to loop over the parsed `questions` list directly. That would lose the global index unless I added an offset, and it is no simpler than starting the existing loop at the old size.

To keep `showQuestions` readable, I am moving the row work into two private helpers. One walks the list from a given index and appends a row for each non-null entry. The other inflates and fills a single row for a given number and question, and returns the view. The label format stays exactly as it is: the number, a comma, then the question text, with the answer in `anwser_text`. The comment describing that format moves with the code and now speaks of the number instead of the index. The old comment warning about the duplicate rows no longer holds, so it becomes a short note explaining why rendering starts at the old size. The file's header comment also gains a sentence saying that later replies append only their own questions and that the numbering continues.

Some behaviour is deliberately left alone. A failed reply still leaves the section untouched. A `JSONException` is still only printed, and `onError` still just hides the mask. An empty or null parse result still adds nothing to `questionList`, so the next non-empty batch carries on from the same size. If `questionList` is ever cleared elsewhere in the activity without `sectionThree` also being emptied, numbering would restart while the old rows stayed. That is probably not done today, but it still has to be checked before relying on it. Neither helper is visible outside the class, and the constructor, `onNext`, `onCompleted`, `onError` and `showQuestions` keep their signatures, so the activity's construction of the observer is unaffected.

A test should feed the observer two successful replies, [A, B] and then [C], and assert that `sectionThree` ends up with exactly three children labelled "1,A", "2,B" and "3,C". A second case should send [A, null] and then [B] and expect two rows, "1,A" and "3,B". A third should check that a single reply still produces the same rows as before. It is also worth sending a failed reply between two good ones and checking that it neither adds rows nor shifts the numbering.

The change touches only the rendering path of this observer and stays within what the file already uses: `LayoutInflater`, `View`, `TextView`, the `R` ids and the activity's fields. No new imports are needed and no behaviour for the first load changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the question-and-answer list for the unlock-failure report screen. Each entry is rendered
  * as an inflated row and appended to the activity's section three. Rows are numbered from 1 in
- * list order. Null entries get no row but still use up a number. Errors only hide the mask
- * overlay.
+ * list order. A later successful reply appends rows only for its own questions, numbered on from
+ * the questions already held, so earlier rows are never drawn twice. Null entries get no row but
+ * still use up a number. Errors only hide the mask overlay.
  */
 package com.melravex.nazhe.ui.report;
 
@@ -50,30 +51,41 @@
             try {
                 ArrayList<Q_A_Bean> questions = Json.toList(info.getResult(), Q_A_Bean.class);
                 if (questions != null && questions.size() > 0) {
+                    // Rows for questions from earlier replies are already on screen, so only the
+                    // new batch is rendered. Its numbering continues from the questions held.
+                    int firstNewIndex = activity.questionList.size();
                     activity.questionList.addAll(questions);
-
-                    // The loop walks the whole accumulated questionList, not just the new batch,
-                    // so a second successful reply would add rows again for the questions already
-                    // shown.
-                    for (int i = 0; i < activity.questionList.size(); i++) {
-                        Q_A_Bean question = activity.questionList.get(i);
-                        if (question != null) {
-                            View headerView = LayoutInflater.from(activity).inflate(R.layout.item_question_answer, null);
-                            TextView questionText = (TextView) headerView.findViewById(R.id.service_question_text);
-                            TextView anwserText = (TextView) headerView.findViewById(R.id.anwser_text);
-
-                            // The label is the 1-based index, a comma and the question text. For
-                            // example, index 0 gives "1," followed by the question.
-                            questionText.setText((i + 1) + "," + question.getQuestion());
-                            anwserText.setText(question.getAnswer());
-
-                            activity.binding.sectionThree.addView(headerView);
-                        }
-                    }
+                    appendQuestionRows(firstNewIndex);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Appends one row for each non-null question from fromIndex to the end of the activity's
+     * questionList. Row numbers are 1-based positions in the whole list, so a later batch carries
+     * on from where the earlier one stopped.
+     */
+    private void appendQuestionRows(int fromIndex) {
+        for (int i = fromIndex; i < activity.questionList.size(); i++) {
+            Q_A_Bean question = activity.questionList.get(i);
+            if (question != null) {
+                activity.binding.sectionThree.addView(createQuestionRow(i + 1, question));
+            }
+        }
+    }
+
+    private View createQuestionRow(int number, Q_A_Bean question) {
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.item_question_answer, null);
+        TextView questionText = (TextView) headerView.findViewById(R.id.service_question_text);
+        TextView anwserText = (TextView) headerView.findViewById(R.id.anwser_text);
+
+        // The label is the number, a comma and the question text. For example, number 1 gives
+        // "1," followed by the question.
+        questionText.setText(number + "," + question.getQuestion());
+        anwserText.setText(question.getAnswer());
+        return headerView;
+    }
 }
